The drop-down list popup is harder to change safely than its size warrants. The steps that select a row and redraw the list are written out twice, once for callers and once for taps, so the two can drift apart. The setup method mixes wiring with the whole description of how a row looks, including bare colour codes, and simple answers are wrapped in needless ceremony. Tidy this so that each rule is stated once and setup reads at a glance. Nothing should change for callers or users: same colours, spacing, order of events and public methods.

The popup has one piece of state that matters, `_selectedIndex`, and one rule about it: whenever it changes, the list has to be told, because the row colour is decided at bind time. Today that rule is carried out in two places. `setSelectedIndex` stores the index and, as its comment says, notifies the adapter. `onItemClick` does not use it; it assigns `_selectedIndex = position` itself and repeats the cast of `binder.lvDroplist.adapter` to `BaseAdapter` and the `notifyDataSetChanged` call.

Nothing is broken by that now, since both copies do the same thing. The risk is the next change. If selection ever needs one more step, somebody has to remember that a tap has its own copy, and forgetting it gives a popup that behaves differently depending on whether the code or the user made the choice. So the tap should simply call `setSelectedIndex(position)`, and the comment on that method should say that taps arrive there too.

A tempting alternative is to turn the pair of functions into a Kotlin property with a custom setter. I don't want that: the culture travel screen calls `setSelectedIndex(0)` on its popups as a function, and a Kotlin property would not accept that call syntax from Kotlin code. Keeping `setSelectedIndex` and `getSelectedIndex` as ordinary functions leaves those calls compiling as they are. The private field keeps its name as well, so only its starting value gets a name, `NO_SELECTION`, which is still -1.

The second awkward part is `onCreate`. It holds the footer click listener, the item click listener and a full anonymous adapter with text size, padding and colour logic. Somebody who wants to know what gets wired has to read through the row styling, and somebody who wants to adjust the row has to find it inside the setup. I would move the adapter into a private `createDroplistAdapter`, so that `onCreate` only assigns it, and move the colour decision into a small `rowTextColor` beside the selection accessors.

I considered holding the adapter in a property, which would also get rid of the cast to `BaseAdapter`. Two things speak against it. `onCreate` is called from the `init` block, so a property declared below that block would still be unset when `onCreate` runs, and its position in the class would become a hidden requirement. It would also mean relying on what `TemplateListAdapter` inherits, which probably is `BaseAdapter` but is something the present code treats with a safe cast. A function has no such ordering trap, and with a single notifying path one safe cast is no burden.

The adapter stays an anonymous object inside the new function, not a named inner class. The body refers to `context`, and I want that name to resolve exactly as it does now. For the same reason I avoid wrapping the calls in `with(binder.text1)`: inside such a block `context` would mean the text view's own context. The only thing I fold together there is the 15dp vertical padding, which is converted twice for one `setPadding` call; one local value serves both top and bottom. The left padding stays 48dp, the right stays 0, and the text size stays 15 in dip units.

The copy of the caller's list matters too. `dataSource.toMutableList()` is evaluated while `onCreate` runs, and it still will be, because the new function is called from that same assignment. A caller who changes the list after building the popup therefore still does not affect the adapter. The comment explaining this belongs with the function that makes the copy, so it moves there.

To check the colours, take a fresh popup. `_selectedIndex` is -1, and binding position 0 compares -1 with 0 and picks `#ff999999`; `rowTextColor(0)` does the same comparison and parses the same string. After `setSelectedIndex(0)`, position 0 gets `#ff333333` and position 1 gets `#ff999999`, before and after. An index such as 99 on a three-row list matches no position, so all rows stay light grey; there is no range check today and I'm not introducing one.

Now a tap on row 2 of a popup whose selection is 0. At present `onItemClick` stores 2 and notifies the adapter. With the new code it calls `setSelectedIndex(2)`, which stores 2 and notifies. In both cases row 2 binds dark and row 0 goes back to light. The existing comment in `onItemClick` promises that the callback sees the new index, so the call has to remain the first statement there, ahead of the callback. I leave the item lookup alone: reading from `dataSource` would avoid the unchecked cast, but it could return a different item if the caller had since altered the list.

The footer listener is a `when` with a single branch inside an object with a single method. A `View.OnClickListener` lambda with one `if` on `R.id.vFadeFooter` says the same thing. I keep the explicit `View.OnClickListener` constructor form so that the type handed to `setOnClickEvent` is the same as before, and I keep the safe call on `v`. A click on any other id still does nothing, and a click on the footer still calls the popup's own `dismiss`.

The override `isExecOnCreateWhenInitization` returns a private variable of the same name that starts as false. It reads like a switch, yet the answer has to be fixed, because the `init` block already runs `onCreate`. The base class probably asks the question during its own construction, before the subclass initialiser has run, in which case the variable only works because an unset boolean happens to be false. Returning the literal gives the same answer whenever it is asked, without that subtlety.

A test should pin the behaviour that this tidy-up could disturb: a new popup reports -1 from `getSelectedIndex`; `setSelectedIndex(0)` makes row 0 dark and leaves row 1 light; a tap on row 2 leaves the index at 2 by the time `onItemClickEvent` fires. One more worthwhile check is that adding an item to the source list after construction leaves the row count unchanged. All of these should pass on the present code as well, which is the point of the exercise.

@@ -26,17 +26,21 @@
 @ContentView(R.layout.popupwindow_droplist_simple_text)
 class SimpleTextDroplistPopupWindow<E : Any>(private val ctx: Context, private val dataSource : List<E>) : PopcornPopupWindow<PopupwindowDroplistSimpleTextBinding>(ctx), AdapterView.OnItemClickListener{
 
-    private var isExecOnCreateWhenInitization = false
-    override fun isExecOnCreateWhenInitization(): Boolean {
-        return isExecOnCreateWhenInitization
+    private companion object {
+        const val NO_SELECTION = -1
+        const val SELECTED_TEXT_COLOR = "#ff333333"
+        const val NORMAL_TEXT_COLOR = "#ff999999"
     }
+
+    // Always false, because the init block below runs onCreate itself.
+    override fun isExecOnCreateWhenInitization(): Boolean = false
 
     var onItemClickEvent: ((which : Int, data : E) -> Unit)? = null
 
     /**
-     * -1 matches no row position, so no row is highlighted.
+     * NO_SELECTION matches no row position, so no row is highlighted.
      */
-    private var _selectedIndex = -1
+    private var _selectedIndex = NO_SELECTION
 
     init {
         this.onCreate()
@@ -44,7 +48,8 @@
 
     /**
      * Does no range check, so an out-of-range index leaves every row light grey. The adapter is
-     * notified so the colour change appears at once.
+     * notified so the colour change appears at once. A tapped row is selected through here too, so
+     * this is the only place that changes the selection.
      */
     fun setSelectedIndex(index : Int) {
         this._selectedIndex = index
@@ -55,35 +60,24 @@
         return this._selectedIndex
     }
 
+    /**
+     * Dark grey for the selected row, light grey for every other row.
+     */
+    private fun rowTextColor(position: Int): Int {
+        return Color.parseColor(if (this._selectedIndex == position) SELECTED_TEXT_COLOR else NORMAL_TEXT_COLOR)
+    }
+
     override fun onCreate() {
         super.onCreate()
 
-        binder.setOnClickEvent(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                when(v?.id) {
-                    R.id.vFadeFooter -> {
-                        this@SimpleTextDroplistPopupWindow.dismiss()
-                    }
-                }
+        binder.setOnClickEvent(View.OnClickListener { v ->
+            if (v?.id == R.id.vFadeFooter) {
+                dismiss()
             }
         })
 
         binder.lvDroplist.onItemClickListener = this
-
-        // The adapter receives a copy of dataSource made by toMutableList, so later changes to the
-        // caller's list are not passed to it.
-        binder.lvDroplist.adapter = object : TemplateListAdapter<ItemForSimpleText1Binding, E>(ctx, R.layout.item_for_simple_text_1, dataSource.toMutableList()){
-            override fun dataBindingValues(binder: ItemForSimpleText1Binding, position: Int, itemData: E) {
-                binder.text = itemData.toString()
-                // Text size and padding are set on every bind: 48dp on the left, 15dp on top and
-                // bottom, and 0 on the right.
-                binder.text1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-                binder.text1.setPadding(DensityUtil.dip2px(context, 48f), DensityUtil.dip2px(context, 15f), 0, DensityUtil.dip2px(context, 15f))
-                // The colour depends on _selectedIndex at bind time, which is why every selection
-                // change calls notifyDataSetChanged.
-                binder.text1.setTextColor(if (this@SimpleTextDroplistPopupWindow._selectedIndex == position) Color.parseColor("#ff333333") else Color.parseColor("#ff999999"))
-            }
-        }
+        binder.lvDroplist.adapter = createDroplistAdapter()
     }
 
     override fun showAsDropDown(anchor: View?) {
@@ -96,9 +90,28 @@
         super.dismiss()
     }
 
+    /**
+     * The adapter receives a copy of dataSource made by toMutableList, so later changes to the
+     * caller's list are not passed to it.
+     */
+    private fun createDroplistAdapter(): TemplateListAdapter<ItemForSimpleText1Binding, E> {
+        return object : TemplateListAdapter<ItemForSimpleText1Binding, E>(ctx, R.layout.item_for_simple_text_1, dataSource.toMutableList()){
+            override fun dataBindingValues(binder: ItemForSimpleText1Binding, position: Int, itemData: E) {
+                binder.text = itemData.toString()
+                // Text size and padding are set on every bind: 48dp on the left, 15dp on top and
+                // bottom, and 0 on the right.
+                val verticalPadding = DensityUtil.dip2px(context, 15f)
+                binder.text1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
+                binder.text1.setPadding(DensityUtil.dip2px(context, 48f), verticalPadding, 0, verticalPadding)
+                // The colour depends on _selectedIndex at bind time, which is why every selection
+                // change calls notifyDataSetChanged.
+                binder.text1.setTextColor(rowTextColor(position))
+            }
+        }
+    }
+
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        this._selectedIndex = position
-        (binder.lvDroplist.adapter as? BaseAdapter)?.notifyDataSetChanged()
+        setSelectedIndex(position)
 
         // Reads the item back from the ListView at that position and casts it to E without a
         // check. The selection is already updated at this point, so the callback sees the new
